Modifier counts of three or more digits make the label on a companion modifier icon run well past the icon's edge. Counts above 99 should appear on the icon as "99+", with the exact count on its own tooltip line. Smaller counts should look exactly as they do now.

The count label always spells out the whole number as "x" + amount. The only allowance for length is xOffset, which is 4 for a single digit and 0 for everything else. Once the offset is 0 there is no room left to give, so each further digit pushes the text to the right. The icon is 16 units wide according to BASE_TEXTURE_SIZE, and a glyph in the default font is probably about 6 units wide, so two digits roughly fill the icon and a third clearly spills over it.

I considered shrinking the text or moving it further left. Shrinking makes the digits hard to read at an already small size, and a negative offset only moves the overflow to the other side, possibly onto a neighbouring element. Capping the text keeps the label at three characters, the same length as "x12", so the existing offset of 0 still suits it. The cost is that the icon no longer tells the exact number, so the tooltip has to carry it. Today the tooltip holds only the name and the description, so without that extra line the information would be lost.

With amount 12, the label is "x12" at x 0 and the tooltip has two lines, both before and after. With amount 250, the present label is "x250" and the tooltip does not mention the count; afterwards the label reads "99+" and the tooltip shows the name, then "x250" in gray, then the description in dark gray. The constructor parameters stay as they are, so CompanionScreen, which creates these elements, needs no change.

The boundary is what a test should pin down: 99 still gives "x99" and a two-line tooltip, while 100 gives "99+" and a three-line one. Both decisions compare against the same constant, so the label can never be capped without the tooltip supplying the number. The amount parameter is never reassigned, so the tooltip lambda can capture it directly and no new field is needed.

@@ -49,6 +49,11 @@
      */
     private long lastTickTime = 0;
     private final static int BASE_TEXTURE_SIZE = 16;
+    /**
+     * Largest count written out on the icon. Higher counts are capped there and spelled out in the
+     * tooltip instead.
+     */
+    private final static int MAX_LABEL_AMOUNT = 99;
 
     public CompanionModifierElement(ISpatial spatial, ResourceLocation modifierIcon, int amount, boolean legendary, Component name, String description) {
         super(spatial);
@@ -72,7 +77,10 @@
             int xOffset = amount < 10 ? 4 : 0;
             int x = xOffset;
             int y = 8;
-            this.amountLabel = new LabelElement<>(Spatials.positionXYZ(x, y, 1), new TextComponent("x" + amount).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)), LabelTextStyle.left().shadowFromTextColor());
+            // Capped at three characters so the label does not run past the icon: amount 250 gives
+            // "99+".
+            String amountText = amount > MAX_LABEL_AMOUNT ? MAX_LABEL_AMOUNT + "+" : "x" + amount;
+            this.amountLabel = new LabelElement<>(Spatials.positionXYZ(x, y, 1), new TextComponent(amountText).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)), LabelTextStyle.left().shadowFromTextColor());
         } else {
             this.amountLabel = null;
         }
@@ -98,9 +106,12 @@
         }
 
         // The tooltip builds a new line list on each call, with the description in DARK_GRAY, and
-        // always returns false.
+        // always returns false. A count that the label caps gets its own line after the name.
         this.tooltip((tooltipRenderer, pose, mouseX, mouseY, tooltipFlag) -> {
-            List<Component> tooltipLines = List.of(this.name, new TextComponent(this.description).m_130940_(ChatFormatting.DARK_GRAY));
+            Component descriptionLine = new TextComponent(this.description).m_130940_(ChatFormatting.DARK_GRAY);
+            List<Component> tooltipLines = amount > MAX_LABEL_AMOUNT
+                    ? List.of(this.name, new TextComponent("x" + amount).m_130940_(ChatFormatting.GRAY), descriptionLine)
+                    : List.of(this.name, descriptionLine);
             tooltipRenderer.renderTooltip(pose, tooltipLines, mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
             return false;
         });
